The delivery test walks one long path, from an address no zone accepts to a saved one picked again, and stops when the fee appears on the last step. Nothing checks that the picked address reaches the restaurant in the order, which is the point of choosing it. A failure early in the walk also hides everything after it. Cover delivery in separate cases: a refused address is not saved, a saved address can be picked again with its zone's fee, and the placed order carries the picked street. Also check that a wrong SMS code keeps the code screen open. Keep every existing check.

The delivery case today is a single test, `aDeliveryAddressIsAddedCheckedAgainstTheZonesAndPicked`. It opens a cart of `it-greek*2`, saves 7 Oak Street and then 3 Pine Street, picks Oak Street again from the list and ends with an assertion that the last step shows `$2.50`. That final assertion concerns the fee only. Nothing after it presses `btnCheckout`, so the delivery path never produces an order.

That is a real gap, because the screens and the order can disagree. Infos showing the right street in `tvAddress` says nothing about what is sent. By the header comment, the first test places its order to read the customer the backend received, so the order is already examined there, but for the guest and not for a delivery address.

A concrete input shows the difference. Suppose Oak Street is saved, Pine Street is saved, and Oak Street is picked, but the app sends the most recently saved address. Under the present lines `tvAddress` contains "7 Oak Street", the summary contains "$2.50", and the test passes. Under the new lines the recorded order contains "3 Pine Street" and not "7 Oak Street", so the new case fails and prints the order text as its message.

The second weakness is the shape of the walk. The refusal and the repeated pick are separate facts, but they share one method, so a fault in the first stops the second from running. I split the method into `anAddressOutsideTheZonesIsRefusedAndNotSaved` and `aSavedAddressIsPickedAgainAndItsZoneFeeShows`, and I give the order its own case, `theDeliveryOrderCarriesThePickedAddress`.

Simply continuing the existing walk with a checkout at the end would be shorter, but it would make a long method longer and put the most valuable check behind every other step. Three cases repeat some navigation, which costs run time. I accept that, because each name then tells the reader which behaviour broke.

The split must not lose anything. At present the wait for two rows also proves, indirectly, that the refused address was not kept, since a kept one would make three rows. Such a fault would only show up as a wait for the saved addresses that never ends. After the split, the pick case no longer visits the refused address, so the refusal case has to prove this itself.

It does so in two steps. Once the walk is back on `AddressesFragment`, it asserts that `tvNoAddress` is still shown. It then saves 7 Oak Street, reopens the list and waits for exactly one row. If the refused address had been saved, the first assertion would fail at once, and if it only surfaced after a later save, the list would hold two rows and the wait for one would not succeed.

The repeated steps become small helpers. `saveAddress` fills the address in through `addAddress`, presses Save, and waits for infos to show the street. `openSavedAddresses` reopens the list and waits for a given row count, and `saveTwoAndPickTheFirst` combines them. The last one keeps the wait for both rows before the lookup with `first`, because that lookup would throw if the Oak Street row were not laid out yet. It also keeps the full-text lookup that `tapRow` relies on.

I save two addresses in the order case on purpose. With a single saved address, an app that always sends the latest one would pass. Picking the older of two makes the picked address and the latest address different, so the check actually depends on the pick.

For the order itself I search the text of the whole recorded request instead of reading a named field. I know the request holds JSON, but I have not confirmed which key carries the street, and guessing a key would make the test fail for the wrong reason. The street is probably sent as the typed text, and this is the one assumption to confirm when the case first runs. I do not assert that Pine Street is absent, since that would claim more about the request's layout than the case needs.

The order case verifies the phone before it presses Next. The first test's comment says that cash has SMS verification on, and paying upon delivery is probably treated the same way, so an unverified phone might hold the order back. Verifying first keeps that question out of a test about addresses. It also adds a useful condition, because the walk leaves infos for `CodeVerificationFragment` after the address is picked, and the case then waits for `tvAddress` to show 7 Oak Street again.

Verification is needed in two tests now, so the steps from `btnVerifyPhone` through the dialog to the recorded code move into `requestCode`. It still looks the code up under "+12175550123", the phone without spaces, while `openDeliveryInfos` types "+1 217 555 0123". The first test keeps its assertion that the Verify button is shown and then calls the helper, so its steps run in the same sequence as before.

While I am there, one comment in that test claims more than the code checks. It says that a wrong code is refused on the field and the code screen stays, but only the field's error is asserted. If the recorded code were 1234, the test would type 12349, see the error and move straight on to 1234. I add a `waitFor` on `CodeVerificationFragment` between the two attempts, so staying on the screen becomes a stated check.

The rest follows from these choices. The casts of `tvAddress` now sit in one helper, `waitForAddress`, so `TextView` gets an import next to `EditText` in place of the qualified name. The header comment speaks of a first and a second test, which stops being true with several delivery cases, so it has to describe them as a group. The cart comment about the $15 minimum and the near zone's $10 moves to `openDeliveryInfos`, where the `it-greek*2` cart is now opened for all three cases.

@@ -1,16 +1,18 @@
 /*
  * Walks the checkout's infos step against a stub backend started fresh for each test. The first
  * test checks the field errors in the order the step reports them, verifies the phone with the SMS
- * code the backend records, and places the order to read the customer it received. The second adds
- * delivery addresses on the map screen, where StreetGeocoder's coordinates are checked against the
- * delivery zones. It then picks a saved address and sees the zone's fee on the last step. Both
- * reach the step through CheckoutDriver.toInfos and fillInfos, which also opens a guest kept from
- * an earlier order for editing.
+ * code the backend records, and places the order to read the customer it received. The delivery
+ * tests add addresses on the map screen, where StreetGeocoder's coordinates are checked against the
+ * delivery zones. One sees an address refused there, one picks a saved address again and sees the
+ * zone's fee on the last step, and one places the order to find the picked address in it. All reach
+ * the step through CheckoutDriver.toInfos and fillInfos, which also opens a guest kept from an
+ * earlier order for editing.
  */
 package com.braronia.app.checkout
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.braronia.app.AppDriver
 import com.braronia.app.R
 import com.braronia.app.StreetGeocoder
@@ -86,20 +88,13 @@
 
         // Cash with SMS verification on: the phone is verified by the code the stand-in sends.
         assertTrue(view(checkout, R.id.btnVerifyPhone).isShown)
-        // Verify first asks for confirmation in a dialog; its OK moves to the code screen.
-        click(checkout, R.id.btnVerifyPhone)
-        AppDriver.idleUntil("the verify dialog") { dialogTexts().contains(string(R.string.title_dialog_verify_phone)) }
-        println("Verify dialog: ${dialogTexts()}")
-        dialog()!!.findViewById<View>(R.id.btnOk).tap()
-        waitFor(checkout, CodeVerificationFragment::class.java)
-        // The code is looked up under the phone without spaces, the form the app sends to the
-        // backend.
-        val code = backend.lastCodeSentTo("+12175550123")!!
+        val code = requestCode(checkout)
         // A wrong code, the right one with a digit appended, is refused on the field itself and
         // the code screen stays.
         type(checkout, R.id.edtCode, code + "9")
         click(checkout, R.id.btnOk)
         assertEquals(string(R.string.error_code_not_match), (view(checkout, R.id.edtCode) as EditText).error?.toString())
+        waitFor(checkout, CodeVerificationFragment::class.java)
         type(checkout, R.id.edtCode, code)
         click(checkout, R.id.btnOk)
         // The right code returns to infos, where the Verify button gives way to the verified
@@ -132,12 +127,9 @@
     }
 
     @Test
-    fun aDeliveryAddressIsAddedCheckedAgainstTheZonesAndPicked() {
-        // 2 x $9.50: delivery's $15 minimum and the near zone's $10 are met.
-        val (_, checkout) = CheckoutDriver.openCheckout("it-greek*2")
+    fun anAddressOutsideTheZonesIsRefusedAndNotSaved() {
+        val checkout = openDeliveryInfos()
         // Delivery needs an address, so the first Next fails on the empty address.
-        CheckoutDriver.toInfos(checkout, "Delivery", string(R.string.pay_upon_delivery))
-        CheckoutDriver.fillInfos(checkout, "Ada Guest", "ada@example.com", "+1 217 555 0123")
         click(checkout, R.id.btnNext)
         waitForText(checkout, string(R.string.error_empty_address))
 
@@ -156,29 +148,17 @@
         click(checkout, R.id.btnClose)
         waitFor(checkout, AddressesFragment::class.java)
 
-        // A street in the near zone is saved, and infos shows it as the chosen address.
-        addAddress(checkout, "7 Oak Street")
-        click(checkout, R.id.btnSave)
-        waitFor(checkout, InfosFragment::class.java)
-        AppDriver.idleUntil("the address") { (view(checkout, R.id.tvAddress) as android.widget.TextView).text.contains("7 Oak Street") }
-
-        // A second one, then the first picked again from the saved ones.
-        click(checkout, R.id.btnEditAddress)
-        waitFor(checkout, AddressesFragment::class.java)
-        addAddress(checkout, "3 Pine Street")
-        click(checkout, R.id.btnSave)
-        waitFor(checkout, InfosFragment::class.java)
-        AppDriver.idleUntil("the second address") { (view(checkout, R.id.tvAddress) as android.widget.TextView).text.contains("3 Pine Street") }
-        click(checkout, R.id.btnEditAddress)
-        waitFor(checkout, AddressesFragment::class.java)
-        // Both saved addresses must be listed before picking, or first() could miss the row.
-        AppDriver.idleUntil("the saved addresses") { CheckoutDriver.rows(checkout, R.id.recyclerAddresses).size == 2 }
-        // The row's full text is looked up first because tapRow matches a whole text, not part of
-        // one.
-        CheckoutDriver.tapRow(checkout, R.id.recyclerAddresses, CheckoutDriver.rows(checkout, R.id.recyclerAddresses)
-            .flatMap { AppDriver.texts(it) }.first { "7 Oak Street" in it })
-        waitFor(checkout, InfosFragment::class.java)
-        AppDriver.idleUntil("the picked address") { (view(checkout, R.id.tvAddress) as android.widget.TextView).text.contains("7 Oak Street") }
+        // The refused address is not kept: the list is as empty as before.
+        assertTrue(view(checkout, R.id.tvNoAddress).isShown)
+        // A street in the near zone is saved, and is the only one listed afterwards.
+        saveAddress(checkout, "7 Oak Street")
+        openSavedAddresses(checkout, 1)
+    }
+
+    @Test
+    fun aSavedAddressIsPickedAgainAndItsZoneFeeShows() {
+        val checkout = openDeliveryInfos()
+        saveTwoAndPickTheFirst(checkout)
         println("Infos: ${CheckoutDriver.texts(checkout)}")
 
         click(checkout, R.id.btnNext)
@@ -186,6 +166,36 @@
         waitFor(checkout, LastStepFragment::class.java)
         // The near zone's $2.50 delivery fee shows in the summary.
         assertTrue(CheckoutDriver.texts(checkout).toString(), CheckoutDriver.texts(checkout).contains("$2.50"))
+    }
+
+    @Test
+    fun theDeliveryOrderCarriesThePickedAddress() {
+        val checkout = openDeliveryInfos()
+        saveTwoAndPickTheFirst(checkout)
+        // The phone is verified last, so the picked address must survive the trip to the code
+        // screen.
+        val code = requestCode(checkout)
+        type(checkout, R.id.edtCode, code)
+        click(checkout, R.id.btnOk)
+        waitFor(checkout, InfosFragment::class.java)
+        waitForAddress(checkout, "7 Oak Street")
+
+        click(checkout, R.id.btnNext)
+        waitFor(checkout, LastStepFragment::class.java)
+        click(checkout, R.id.btnCheckout)
+        AppDriver.waitForOrder(checkout)
+        // The whole recorded request is searched: the street matters here, not the field it is in.
+        val order = backend.orders().last().toString()
+        assertTrue(order, "7 Oak Street" in order)
+    }
+
+    /** The infos step of a delivery paid in cash, with the guest filled in and no address yet. */
+    private fun openDeliveryInfos(): CheckoutActivity {
+        // 2 x $9.50: delivery's $15 minimum and the near zone's $10 are met.
+        val (_, checkout) = CheckoutDriver.openCheckout("it-greek*2")
+        CheckoutDriver.toInfos(checkout, "Delivery", string(R.string.pay_upon_delivery))
+        CheckoutDriver.fillInfos(checkout, "Ada Guest", "ada@example.com", "+1 217 555 0123")
+        return checkout
     }
 
     /** From the addresses sheet: a new address typed in and handed to the map screen. */
@@ -204,4 +214,53 @@
         click(checkout, R.id.btnNext)
         waitFor(checkout, ValidateAddressFragment::class.java)
     }
+
+    /** From the addresses sheet: an address inside the zones saved, and shown by infos as chosen. */
+    private fun saveAddress(checkout: CheckoutActivity, street: String) {
+        addAddress(checkout, street)
+        click(checkout, R.id.btnSave)
+        waitFor(checkout, InfosFragment::class.java)
+        waitForAddress(checkout, street)
+    }
+
+    private fun waitForAddress(checkout: CheckoutActivity, street: String) {
+        AppDriver.idleUntil("the address $street") { (view(checkout, R.id.tvAddress) as TextView).text.contains(street) }
+    }
+
+    /** From infos with an address chosen: the addresses sheet, once it lists [count] of them. */
+    private fun openSavedAddresses(checkout: CheckoutActivity, count: Int) {
+        click(checkout, R.id.btnEditAddress)
+        waitFor(checkout, AddressesFragment::class.java)
+        AppDriver.idleUntil("$count saved addresses") { CheckoutDriver.rows(checkout, R.id.recyclerAddresses).size == count }
+    }
+
+    /** From infos without an address: two saved, then the older one picked again. */
+    private fun saveTwoAndPickTheFirst(checkout: CheckoutActivity) {
+        click(checkout, R.id.btnAddAddress)
+        waitFor(checkout, AddressesFragment::class.java)
+        saveAddress(checkout, "7 Oak Street")
+        openSavedAddresses(checkout, 1)
+        saveAddress(checkout, "3 Pine Street")
+        // Both saved addresses must be listed before picking, or first() could miss the row.
+        openSavedAddresses(checkout, 2)
+        // The row's full text is looked up first because tapRow matches a whole text, not part of
+        // one.
+        CheckoutDriver.tapRow(checkout, R.id.recyclerAddresses, CheckoutDriver.rows(checkout, R.id.recyclerAddresses)
+            .flatMap { AppDriver.texts(it) }.first { "7 Oak Street" in it })
+        waitFor(checkout, InfosFragment::class.java)
+        waitForAddress(checkout, "7 Oak Street")
+    }
+
+    /** From infos: asks to verify the guest's phone and returns the code sent, on the code screen. */
+    private fun requestCode(checkout: CheckoutActivity): String {
+        // Verify first asks for confirmation in a dialog; its OK moves to the code screen.
+        click(checkout, R.id.btnVerifyPhone)
+        AppDriver.idleUntil("the verify dialog") { dialogTexts().contains(string(R.string.title_dialog_verify_phone)) }
+        println("Verify dialog: ${dialogTexts()}")
+        dialog()!!.findViewById<View>(R.id.btnOk).tap()
+        waitFor(checkout, CodeVerificationFragment::class.java)
+        // The code is looked up under the phone without spaces, the form the app sends to the
+        // backend.
+        return backend.lastCodeSentTo("+12175550123")!!
+    }
 }
